The calculator screen forgets which tab the user is on when the activity is recreated, for example after a rotation or when the system restores it. It always reopens the tab given by the saved science-mode setting, so someone who switched to the other tab is moved off the calculator they were using, even though that fragment is restored. Recreation should return to the tab that was active, while a fresh start should still follow the setting, and switching tabs must not change that setting. The near-identical basic and scientific switching code should also become one path, so the two tabs cannot drift apart.

At the end of `initViewZs` the activity looks up both fragments by tag and then calls `setDefaultFragment()` unconditionally. That function asks `AppSettings.getInstance().isScienceMode()` and opens the scientific or the basic tab accordingly. The answer is sensible the first time the screen opens, but the same question is asked again after recreation, when a better answer exists: the tab the user was looking at. `savedInstanceState` is available in `initViewZs` at that point, yet nothing in this decision reads it.

The two click handlers explain how the setting and the screen come apart. A click calls `selectBasic()` or `selectScience()`, and both functions only touch the fragments, the label colours and the selected flags. Neither writes the science-mode setting. As soon as the user opens the tab that the setting does not name, the active tab exists only in the views' `isSelected` flags and in which fragment is shown, and the restore path consults neither of them.

Take science mode off, and a user who taps the scientific tab and then rotates the device. Today both fragments come back through `findFragmentByTag`, `isScienceMode()` returns false, and `selectBasic()` hides the scientific fragment and shows the basic one. With the active tab saved, the instance state holds `calc_science`, the lookup resolves it to the scientific tab, and that fragment is shown again. The restored fragment is the same in both cases; only the choice of which one to show differs.

The opposite case matters as well. With science mode on and a fresh launch, `savedInstanceState` is null, so no tab matches and `setDefaultFragment()` opens the scientific tab exactly as it does now. `HomeFragment` starts this activity with a plain `startActivity<CalculatorActivity>()`, so the ordinary way in carries no tab choice and should keep following the setting. I therefore treat the setting as the fallback and leave its meaning alone.

One tempting alternative is to write the setting on every tab click, since the restore path would then work without further changes. I reject it because it turns a temporary choice into a stored preference: the next fresh start would open a different tab from the one the setting gave before. Other screens probably read that setting too. Instance state has the right lifetime, because it survives recreation and is dropped when the user finishes the screen through `iv_back`.

Another option is to infer the tab from the restored fragments by checking which one is not hidden. The fragment manager does keep the hidden flag, but the inference has to handle a fragment that was never opened, and it ties the choice of tab to the details of show and hide. Saving the tab explicitly is shorter to read and leaves one clear rule: if there is a saved tab, open it, otherwise ask the setting.

To save the active tab I need something that represents it, and today there is no such value, only two functions. `selectBasic()` and `selectScience()` follow the same steps with different names plugged in: begin a transaction, hide, reset both tabs, add or show, colour the label, set the flag, commit. Recording the active tab in both would add one more duplicated step. A small private enum, `CalcTab`, lets a single `selectTab` perform the switch and record the result in `activeTab`.

Each `CalcTab` entry carries its fragment tag, taken from the existing `TAG_BASIC` and `TAG_SCIENCE` constants. The same tag goes into `add` and into the instance state, so the fragment and the saved choice are identified by one string. The constants keep their values, which means the lookups by tag continue to find fragments restored from earlier state. The bundle key is new, so state saved without it gives no match and falls back to the setting.

The fragment fields keep their separate types, and two short helpers connect them to the enum. `fragmentOf` returns the existing instance or null, and `createFragment` builds the right class and stores it in its field. Storing it there is essential: `commit()` is asynchronous, so a quick second switch must find the instance in the field and not depend on the fragment manager having added it already. Both helpers use an exhaustive `when`, so a further tab would not compile until it is handled in them.

Tab highlighting can be simplified at the same time. `updateDefault()` greys out both tabs and relies on the caller to highlight one afterwards. I replace it with `updateTabs`, which sets both rows and both labels from the active tab in one go. For the basic tab, `ll_basic` ends up selected with `color_333333`, while `ll_science` is unselected with `color_959595`, the same final state as today. The `isSelected` checks in the click handlers therefore keep working, and a tap on the current tab still starts no transaction.

The order in `initViewZs` still matters. The saved tab must be opened after the two lookups, because `selectTab` decides between `add` and `show` from the fields; opening it earlier would add a second copy of a restored fragment. `setDefaultFragment()` is public, so I keep it with the same behaviour and call it only when no saved tab is found. If state is saved before any tab has been opened, `activeTab` is null and nothing is written. One consequence is deliberate: if the setting changes while the activity is waiting to be recreated, the saved tab now wins, because it reflects what the user last had open.

A test should launch the activity with science mode off, select the scientific tab, recreate the activity, and check that `ll_science` is selected, `ll_basic` is not, and the fragment under `TAG_SCIENCE` is the visible one. The mirrored case with science mode on and the basic tab chosen guards against a fix that works in one direction only. It should also check that a fresh launch follows the setting in both modes, that switching tabs leaves the setting unchanged, and that after recreation the container holds no duplicate of either fragment. The restore cases depend on the base class passing the bundle from `onCreate` through to `initViewZs`, which it probably does but which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Hosts a calculator screen that switches between a basic and a scientific calculator fragment in
  * one container, with two tab rows marking the active one. Setup loads key sounds, wires the tab
- * clicks, picks up any fragments restored under their tags, then opens the tab chosen by the saved
- * science-mode setting. Each switch is one transaction: hide both fragments, grey out both tabs,
- * then add or show the chosen fragment and highlight its tab.
+ * clicks, picks up any fragments restored under their tags, then opens the tab that was active
+ * before recreation or, on a fresh start, the one chosen by the saved science-mode setting. Each
+ * switch is one transaction: hide both fragments, add or show the chosen one, then mark its tab
+ * as active and the other as inactive.
  */
 package com.rh.calculator.dmijk.ui.home
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.lorretec.utils.PlateMmkvUtils
 import com.rh.calculator.dmijk.R
@@ -26,36 +28,35 @@
     private var basicCalcFragment: JYBasicCalcFragment? = null//基础计算
     private var scienceCalcFragment: JYScienceCalcFragment? = null//科学计算
 
-    private fun selectBasic() {
+    // The tab on screen, or null before the first one is opened. It is written to the instance
+    // state, so recreation returns to it.
+    private var activeTab: CalcTab? = null
+
+    private fun selectTab(tab: CalcTab) {
         val beginTransaction = supportFragmentManager.beginTransaction()
         hideFragment(beginTransaction)
-        updateDefault()
-        // The first visit adds the fragment under TAG_BASIC, which lets the lookup in initViewZs
-        // find it again after recreation.
-        if (basicCalcFragment == null) {
-            basicCalcFragment = JYBasicCalcFragment()
-            beginTransaction.add(R.id.fl_calc_container, basicCalcFragment!!, TAG_BASIC)
+        // The first visit adds the fragment under its tab's tag, which lets the lookup in
+        // initViewZs find it again after recreation.
+        val openedFragment = fragmentOf(tab)
+        if (openedFragment == null) {
+            beginTransaction.add(R.id.fl_calc_container, createFragment(tab), tab.tag)
         } else {
-            beginTransaction.show(basicCalcFragment!!)
+            beginTransaction.show(openedFragment)
         }
-        tv_basic.setTextColor(resources.getColor(R.color.color_333333))
-        ll_basic.isSelected = true
+        updateTabs(tab)
+        activeTab = tab
         beginTransaction.commit()
     }
 
-    private fun selectScience() {
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        hideFragment(beginTransaction)
-        updateDefault()
-        if (scienceCalcFragment == null) {
-            scienceCalcFragment = JYScienceCalcFragment()
-            beginTransaction.add(R.id.fl_calc_container, scienceCalcFragment!!, TAG_SCIENCE)
-        } else {
-            beginTransaction.show(scienceCalcFragment!!)
-        }
-        tv_science.setTextColor(resources.getColor(R.color.color_333333))
-        ll_science.isSelected = true
-        beginTransaction.commit()
+    private fun fragmentOf(tab: CalcTab): Fragment? = when (tab) {
+        CalcTab.BASIC -> basicCalcFragment
+        CalcTab.SCIENCE -> scienceCalcFragment
+    }
+
+    // The new instance is kept in its field at once, because the transaction is committed later.
+    private fun createFragment(tab: CalcTab): Fragment = when (tab) {
+        CalcTab.BASIC -> JYBasicCalcFragment().also { basicCalcFragment = it }
+        CalcTab.SCIENCE -> JYScienceCalcFragment().also { scienceCalcFragment = it }
     }
 
     // A fragment that is still null was never added, so there is nothing to hide.
@@ -64,22 +65,31 @@
         scienceCalcFragment?.let { transaction.hide(it) }
     }
 
-    // Both tabs are reset before the caller highlights one, so exactly one tab looks selected.
-    private fun updateDefault() {
-        ll_basic.isSelected = false
-        ll_science.isSelected = false
-        tv_basic.setTextColor(resources.getColor(R.color.color_959595))
-        tv_science.setTextColor(resources.getColor(R.color.color_959595))
+    // Both tabs are set from the one active tab, so exactly one tab looks selected.
+    private fun updateTabs(active: CalcTab) {
+        ll_basic.isSelected = active == CalcTab.BASIC
+        ll_science.isSelected = active == CalcTab.SCIENCE
+        tv_basic.setTextColor(tabColor(active == CalcTab.BASIC))
+        tv_science.setTextColor(tabColor(active == CalcTab.SCIENCE))
+    }
+
+    private fun tabColor(selected: Boolean): Int {
+        return resources.getColor(if (selected) R.color.color_333333 else R.color.color_959595)
     }
 
     fun setDefaultFragment() {
         // For example, with science mode off the basic tab opens; with it on, the scientific tab
         // opens.
         if (AppSettings.getInstance().isScienceMode()) {
-            selectScience()
+            selectTab(CalcTab.SCIENCE)
         } else {
-            selectBasic()
+            selectTab(CalcTab.BASIC)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeTab?.let { outState.putString(KEY_ACTIVE_TAB, it.tag) }
     }
 
     override fun setZsLayoutId(): Int {
@@ -104,13 +114,13 @@
                 // A click on the tab that is already selected does nothing, so no extra
                 // transaction is started.
                 if (ll_basic.isSelected) return
-                runWithActivity { selectBasic() }
+                runWithActivity { selectTab(CalcTab.BASIC) }
             }
         })
         ClickHelper.action(ll_science, object : ClickHelper.ActionCallback {
             override fun onEventClick() {
                 if (ll_science.isSelected) return
-                runWithActivity { selectScience() }
+                runWithActivity { selectTab(CalcTab.SCIENCE) }
             }
         })
         iv_back.setOnClickListener { finish() }
@@ -118,13 +128,26 @@
         basicCalcFragment = supportFragmentManager.findFragmentByTag(TAG_BASIC) as? JYBasicCalcFragment
         scienceCalcFragment = supportFragmentManager.findFragmentByTag(TAG_SCIENCE) as? JYScienceCalcFragment
         // This runs after the tag lookups, so restored fragments are shown rather than added a
-        // second time.
-        setDefaultFragment()
+        // second time. Without a saved tab, as on a fresh start, the setting decides.
+        val savedTag = savedInstanceState?.getString(KEY_ACTIVE_TAB)
+        val savedTab = CalcTab.values().firstOrNull { it.tag == savedTag }
+        if (savedTab != null) {
+            selectTab(savedTab)
+        } else {
+            setDefaultFragment()
+        }
+    }
+
+    // The tag names the tab's fragment in the fragment manager and the tab in the instance state.
+    private enum class CalcTab(val tag: String) {
+        BASIC(TAG_BASIC),
+        SCIENCE(TAG_SCIENCE)
     }
 
     private companion object {
         const val TAG_BASIC = "calc_basic"
         const val TAG_SCIENCE = "calc_science"
+        const val KEY_ACTIVE_TAB = "active_tab"
     }
 
 }
